The banner tests check each ad path only once, on a fresh screen. Nothing covers the screen being used again. The Facebook banner is never checked across pause and resume. The AdMob fallback after a Facebook error is never resumed. No test launches again after destroy, and none combines an old SDK with the Facebook app installed. The check of the AdMob size and unit ID also runs only in the default launch; the China and fallback cases only compare object identity. These gaps matter because the static banner carries state between activities. The suite should pin all of these down.

The suite builds AdActivity, checks that it finishes and picks MyPeroid, then starts MyPeroid with that intent. `banner` reads the single child of `ad_layout` and fails on any other child count. Because `AdActivity.instance` and `AdActivity.adView` are static, `reset` clears them before every case. The suite then covers the plain launch, a resume after a missing AdActivity, an old SDK, China with the Facebook app installed, and the Facebook banner falling back to AdMob and then being destroyed.

Most of these cases stop at the first screen. The comment inside `banner` says a banner added twice fails there. Only the AdMob path ever goes through a resume after its banner is attached, in the second test. The Facebook path checks its text once, right after `setup`, so nothing would catch a second Facebook view added on a later resume. The fallback path calls `onError` and checks the layout once. If the failed Facebook view came back on resume, or AdMob were attached again, no test would see it.

The destroy case ends by checking that `AdActivity.getAdView()` hands out an undestroyed banner. That checks the getter but not the screen. Nothing starts a new AdActivity and MyPeroid after a destroy to see what the user would actually get. That flow depends entirely on static state outliving an activity. A stale, destroyed view sitting in `AdActivity.adView` is the most likely way for a banner to break there.

The AdMob check is also uneven. `launch` asserts identity with `AdActivity.adView`, `AdSize.SMART_BANNER` and the `ca-app-pub-0000000000000000/0000000000` unit. `chinaGetsAdMobEvenWithFacebookApp` only does `assertSame(banner(...), AdActivity.adView)`. After the fallback, the Facebook test also only asserts identity. Both paths could create the AdMob view with the wrong size or unit and still pass. I pull the three assertions out of `launch` into one helper, `assertAdMob`, and call it from the China case and after the fallback. The default launch checks exactly what it checked before. The other two cases now check more, so nothing gets looser. The comment about "the very same object" moves into the helper with the `assertSame` it explains.

As an example, take the China case with the Facebook app installed. Today it passes whenever the single child of `ad_layout` is `AdActivity.adView`, whatever size or unit that view has. With the helper it also requires `adSize` to be `SMART_BANNER` and `adUnitId` to be the unit string above, the same expectations `launch` already holds.

The Facebook banner text appears once today and will be needed in a second test, so it becomes a constant, `FACEBOOK_BANNER`, holding the same string. The existing assertion uses the constant and compares against the same text as before.

The old-SDK test sets `SDK_INT` through `ReflectionHelpers` in two places. A new combined case needs the same pair, so I add a small `setSdk` helper. The existing test keeps its try/finally shape and its comment on why the real level is restored. Only the two calls change, and they set the same values: 8, then `RuntimeEnvironment.getApiLevel()`.

The new old-SDK case installs the Facebook app first and then drops to level 8. The existing test shows that at that level `ad_layout` is `GONE` and `AdActivity.adView` stays null. The new case pins the same result when the Facebook app is present, so a Facebook banner cannot appear in a layout that should be hidden. It does not assert a child count. The claim is only that the layout is hidden and no AdMob view exists. That way it does not depend on whether MyPeroid skips building the Facebook view or just hides it. The restore sits in a finally block, as in the existing test, because a leaked level would break every later test.

For the Facebook path across resumes, the test starts the flow with the app installed and runs `pause().resume()` twice. It then expects `banner` to find exactly one child whose text is `Facebook 997171870296671_1011585918855266`. Today this sequence runs in no test at all. With the new lines, a second Facebook view gives a child count of 2 and fails inside `banner`. A Facebook view swapped for AdMob fails the text comparison instead.

For the fallback across a resume, the test repeats the `onError` call from the destroy case. As that case's comment says, the listener is called directly because the stub only reports success. After one `pause().resume()` it applies `assertAdMob` to the single child. That catches the failed Facebook view returning, AdMob being attached a second time, and a wrongly configured AdMob view, all with one assertion chain.

The relaunch test runs `start().destroy()` and then `start()` again on the same static state. `reset` does not run between the two, which is the point, since this mirrors a user leaving the app and opening it again in the same process. I expect the second MyPeroid to show `AdActivity.adView` with the right size and unit, and that view's `destroyed` flag to be false. I avoid asserting that the second banner is a different object from the first. The AdMob-only path may or may not destroy the banner on exit, and reuse or replacement is the production code's choice. What has to hold is that the user never gets a dead banner. One thing I am not sure of is whether a second AdActivity sees the leftover `instance` and changes its routing. `start` already asserts that it finishes and starts MyPeroid, so if routing changes, the test fails with a clear message at that point rather than somewhere obscure.

Edge cases I leave alone: other Chinese locales, and thresholds between level 8 and the current level. Nothing in the suite says how the code treats them, and guessing would write expectations the production code never made. I also keep the `checkAd` log check in the resume test as it is, and every existing assertion either stays or is folded into the stricter helper.

Finally, the header comment lists what the cases cover, and it would become incomplete. I extend it to mention the Facebook app at an old SDK, the relaunch after destroy and banners staying single across resumes. No production behaviour changes, so the only visible effect is that the suite fails in more of the situations above.

@@ -2,7 +2,8 @@
  * Robolectric tests of the banner flow: AdActivity runs first, finishes and starts MyPeroid, whose
  * ad_layout then holds one banner. AdActivity's static instance and adView carry state from one
  * activity to the next. The cases cover the AdMob default, a Facebook banner outside China when
- * its app is installed, AdMob in zh-rCN, a hidden layout at API level 8, and destroy.
+ * its app is installed, AdMob in zh-rCN, a hidden layout at API level 8 even with that app,
+ * destroy and a relaunch after it, and banners that stay single across resumes.
  */
 package com.elvavel.MaybeBaby;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+	/** The text the Facebook stub shows for this app's placement. */
+	static final String FACEBOOK_BANNER = "Facebook 997171870296671_1011585918855266";
+
 	@Before
 	public void reset() {
 		// The static banner outlives activities, so a view left from an earlier test could pass
@@ -61,15 +65,26 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage("com.facebook.katana");
 	}
 
+	/**
+	 * Checks that the banner is AdActivity's own AdMob view with the smart size and this app's unit.
+	 */
+	void assertAdMob(TextView banner) {
+		// The very same object, so MyPeroid shows AdActivity's view rather than its own.
+		assertSame(AdActivity.adView, banner);
+		assertSame(AdSize.SMART_BANNER, AdActivity.adView.adSize);
+		assertEquals("ca-app-pub-0000000000000000/0000000000", AdActivity.adView.adUnitId);
+	}
+
+	void setSdk(int level) {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+	}
+
 	// The start command runs this.
 	@Test
 	public void launch() {
 		TextView banner = banner(start().get());
 		System.out.println("MyPeroid shows " + banner.getText());
-		// The very same object, so MyPeroid shows AdActivity's view rather than its own.
-		assertSame(AdActivity.adView, banner);
-		assertSame(AdSize.SMART_BANNER, AdActivity.adView.adSize);
-		assertEquals("ca-app-pub-0000000000000000/0000000000", AdActivity.adView.adUnitId);
+		assertAdMob(banner);
 	}
 
 	@Test
@@ -93,12 +108,25 @@
 	public void oldSdkHidesAdLayout() {
 		// The finally restores the real level because a changed static field would leak into later
 		// tests.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 8);
+		setSdk(8);
 		try {
 			assertEquals(View.GONE, start().get().findViewById(R.id.ad_layout).getVisibility());
 			assertNull(AdActivity.adView);
 		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
+			setSdk(RuntimeEnvironment.getApiLevel());
+		}
+	}
+
+	@Test
+	public void oldSdkHidesAdLayoutEvenWithFacebookApp() {
+		installFacebook();
+		setSdk(8);
+		try {
+			ViewGroup adLayout = start().get().findViewById(R.id.ad_layout);
+			assertEquals(View.GONE, adLayout.getVisibility());
+			assertNull(AdActivity.adView);
+		} finally {
+			setSdk(RuntimeEnvironment.getApiLevel());
 		}
 	}
 
@@ -106,7 +134,7 @@
 	@Config(qualifiers = "zh-rCN")
 	public void chinaGetsAdMobEvenWithFacebookApp() {
 		installFacebook();
-		assertSame(banner(start().get()), AdActivity.adView);
+		assertAdMob(banner(start().get()));
 	}
 
 	@Test
@@ -114,13 +142,42 @@
 		installFacebook();
 		ActivityController<MyPeroid> controller = start();
 		MyPeroid screen = controller.get();
-		assertEquals("Facebook 997171870296671_1011585918855266", banner(screen).getText().toString());
+		assertEquals(FACEBOOK_BANNER, banner(screen).getText().toString());
 		// The listener is called directly because the stub only ever reports success.
 		new AdLoadListener(screen).onError(screen.facebookAdView, null);
-		assertSame(AdActivity.adView, banner(screen));
+		assertAdMob(banner(screen));
 		controller.destroy();
 		assertTrue(screen.facebookAdView.destroyed && screen.adView.destroyed);
 		// After destroy, getAdView still gives an undestroyed banner.
 		assertFalse(AdActivity.getAdView().destroyed);
 	}
+
+	@Test
+	public void facebookBannerStaysSingleAcrossResumes() {
+		installFacebook();
+		ActivityController<MyPeroid> controller = start();
+		controller.pause().resume();
+		controller.pause().resume();
+		// banner checks the child count, so a Facebook view added again on resume fails here.
+		assertEquals(FACEBOOK_BANNER, banner(controller.get()).getText().toString());
+	}
+
+	@Test
+	public void fallbackBannerStaysAfterResume() {
+		installFacebook();
+		ActivityController<MyPeroid> controller = start();
+		MyPeroid screen = controller.get();
+		new AdLoadListener(screen).onError(screen.facebookAdView, null);
+		controller.pause().resume();
+		// The resume neither brings the failed Facebook view back nor adds AdMob a second time.
+		assertAdMob(banner(screen));
+	}
+
+	@Test
+	public void relaunchAfterDestroyShowsLiveBanner() {
+		start().destroy();
+		// A new launch reuses the static state, yet must not show a banner that destroy ended.
+		assertAdMob(banner(start().get()));
+		assertFalse(AdActivity.adView.destroyed);
+	}
 }
